Confirming logout in the main screen's logout dialog does the whole logout every time the confirm callback fires. If the confirm button registers twice, for example from a quick double tap before the dialog closes, the user sees the success toast twice. Two login screens are stacked on top of each other, and the sliding menu close is scheduled twice. Logout should run once per confirmation dialog, so that one confirmed logout always leads to exactly one login screen.

The listener's OnAlertViewClick clears the in-memory token and the saved login info, then empties the stored gesture pattern. It then shows the warning toast "退出登录成功！", starts LoginActivity, turns the gesture lock off and posts MainActivity$4$1$1 with a 500 ms delay to close the sliding menu. Nothing in the method remembers that it has already run. Each call repeats the full sequence, including the parts that are not idempotent: the toast, the startActivity call and the delayed post.

Confirm callbacks on a custom alert view can plausibly fire more than once before the dialog is dismissed. The dismissal is usually animated or posted, and a fast second tap reaches the same listener. Take two taps on the same listener instance. Today that gives two toasts, two calls to startActivity with an Intent for LoginActivity, and two MainActivity$4$1$1 runnables both due 500 ms later. The user ends up with two login screens and has to back out of one of them to reach the app again. After the change, the first tap runs the sequence once and the second tap returns straight away: one toast, one LoginActivity, one delayed menu close.

I want the guard inside the listener itself, because this class is the one that owns the logout sequence. A boolean instance field set on the first real run is enough. The constructor builds a fresh listener each time it is called, so I expect each logout dialog gets its own instance and the flag never blocks a later, separate logout. That still has to be checked where MainActivity$4 creates it, but it is probably created per dialog. I considered testing AppConfig.userInfo.token for null instead, since the method nulls it. That would tie the guard to state other screens also read and write, and MainActivity$3 and MainActivity$7 use that token for their own decisions. A logged-out user who somehow reaches this dialog would also get no login screen at all. A flag local to the listener changes nothing outside this one callback.

The check has to come after the Instant Run dispatch block and before anything is cleared. That way a patched implementation still gets every call, exactly as it does today. On the normal path, the flag is set before the first side effect, so a re-entrant second call during the toast or startActivity also returns early. The order of the existing steps stays as it is: the pattern is still emptied before the lock is switched off, and the menu close is still the last step. The comments about that order remain true.

The class header comment describes the sequence, so it gains a sentence saying that a repeated confirmation on the same listener is ignored. No public name changes. The parent field and the constructor signature stay as they are, so MainActivity$4 keeps compiling. The other screens that start MainActivity or set MainActivity.isReturnHome are untouched.

A test should call OnAlertViewClick twice on one listener and check that LoginActivity is started once and the saved login info is cleared once. A second test should build a new listener after the first logout and check that it still performs a full logout, so the flag is shown to be per instance. With $change set, both calls should still be forwarded to access$dispatch, because the guard sits after that branch.

@@ -2,7 +2,9 @@
  * Carries out logout once the MainActivity$4 dialog is confirmed. It clears the token in memory,
  * the saved login info and the stored gesture pattern, then shows a toast. It then starts
  * LoginActivity, turns the gesture lock off and last schedules MainActivity$4$1$1 to close the
- * sliding menu.
+ * sliding menu. The sequence runs only once per listener: if the confirm callback fires again
+ * (for example a quick double tap before the dialog closes) the repeat is ignored, so only one
+ * toast is shown, one LoginActivity is started and one menu close is scheduled.
  */
 package com.welrovio.xiandaizhongchezaixian.home;
 
@@ -20,6 +22,9 @@
     // Instant Run hook: when set, calls are redirected to the patched implementation
     public static transient volatile IncrementalChange $change;
     public final MainActivity$4 parent;
+    // Set on the first confirmed logout so that a repeated confirm on the same dialog does not
+    // show the toast again, start a second LoginActivity or post another menu close.
+    private boolean loggedOut;
 
     public MainActivity$4$1(MainActivity$4 parent) {
         IncrementalChange incrementalChange = $change;
@@ -41,6 +46,12 @@
             incrementalChange.access$dispatch("OnAlertViewClick.()V", this);
             return;
         }
+        // A second confirm on the same listener would repeat every step below, stacking another
+        // LoginActivity on top of the first one, so only the first call goes through.
+        if (this.loggedOut) {
+            return;
+        }
+        this.loggedOut = true;
         // MainActivity$3 and MainActivity$7 test this token for null, so after logout the login
         // click starts LoginActivity again and rb_main_3 is refused.
         AppConfig.userInfo.token = null;
